Users can open the extra list on the screening screen with the middle top-bar button, but a rotation or any other recreation of the activity always hides it again. They have to tap the button a second time to get back to where they were. The screen should come back with the extra list shown or hidden as the user last left it, and a fresh start should still begin hidden.

Today `initView` unconditionally calls `rvSubjectExtand.setVisibility(View.GONE)` right after `ButterKnife.bind`. The only other thing that changes that visibility is the `fl_topbar_middle` case in `onClick`, which flips it between `VISIBLE` and `GONE`. Android's built-in view state saving does not keep a view's visibility. So when the activity is recreated, for example on rotation, the new instance runs `initView` again and the list is hidden no matter what the user had chosen. The `savedInstanceState` bundle is already passed into `initView`, probably straight from `onCreate` by `BaseActivity`, but nothing uses it.

The fix is to write the current state into the instance state bundle and read it back at the one place where the default is set. I override `onSaveInstanceState` to store a boolean under a private key: true when `rvSubjectExtand` is `VISIBLE`. In `initView` the list is shown only when the bundle is present and that boolean is true, and hidden otherwise. I could restore in `onRestoreInstanceState` instead. But that runs after `onStart`, which means the list would first be hidden and then shown again, and the decision would sit in two methods. Keeping it in `initView` leaves the single point that decides the starting visibility, and its comment needs to say that a recreated screen keeps the user's choice. I declare the override `public`. Widening from `Activity`'s `protected` is allowed, and this also compiles if `BaseActivity` already overrides it publicly. The override calls `super` first so the base class and the view hierarchy still save their own state.

Edge cases: a fresh launch passes a null bundle, so the `savedInstanceState != null` guard keeps today's behaviour of starting hidden. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees the list `GONE` exactly as before. A bundle saved by an older build has no key, and `getBoolean(key, false)` falls back to hidden. `onConstructUnitData` and `reload` never touch the extra list's visibility, so reloading data after recreation does not undo the restored state. `onSaveInstanceState` only runs after `onCreate` has bound the views, so `rvSubjectExtand` is set by then.

Two examples. The user taps the middle button once, so the list is `VISIBLE`, and then rotates. Today the new instance shows it `GONE`. With the change the bundle carries true and the list comes back `VISIBLE`. If the user taps twice, the list is back to `GONE`, the bundle carries false, and after rotation it stays `GONE` under both the old and the new code.

A test should pin three things. With no saved state the list starts `GONE`. After the middle-button click and a `recreate()` through Robolectric, the list is `VISIBLE`. After two clicks and a recreate, it is `GONE`. No protocol or stored server data is involved. The key only lives in the transient instance state bundle.

@@ -47,8 +47,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         ButterKnife.bind(this, v);
-        // The extra list starts hidden. Only the middle top-bar button shows it.
-        rvSubjectExtand.setVisibility(View.GONE);
+        // The extra list starts hidden on a fresh start. Only the middle top-bar button shows it,
+        // and a recreated screen (for example after rotation) keeps the user's last choice.
+        boolean extandShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTAND_SHOWN, false);
+        rvSubjectExtand.setVisibility(extandShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,4 +90,14 @@
                 break;
         }
     }
+
+    /** Key under which the shown/hidden state of the extra list survives recreation. */
+    private static final String STATE_EXTAND_SHOWN = "state_extand_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so remember whether the extra list is shown.
+        outState.putBoolean(STATE_EXTAND_SHOWN, rvSubjectExtand.getVisibility() == View.VISIBLE);
+    }
 }
